The test chooser always draws all four operation icons in their default look, so a player cannot see which operations are open and which are still locked. The "checked" variants are decoded and never drawn. The hit boxes for all four icons take the add icon's size, and the bobbing hand takes the subtract icon's size, whatever icon it sits beside. When the icons differ in size, taps near an edge are missed or caught wrongly, and the hand's path is off. Unlocked levels, those at or below the stored level, should show their checked look and locked ones their default look. Each icon's tap area and the hand's path should follow the size of the icon actually on screen.

Right now onDraw paints the background and then the four icons, always using the `_default` bitmaps: `ic_testchoose_add_default`, `ic_testchoose_delete_default`, `ic_testchoose_multiplication_default` and `ic_testchoose_division_default`. The four `_checked` bitmaps are decoded in init and recycled in destoryResources, but none of them is ever painted. Two of them are borrowed only for their dimensions. `ic_testchoose_add_checked` sizes every hit box in onTouchEvent, and `ic_testchoose_delete_checked` sizes the hand's path in animationHand and also serves as its "bitmaps are ready" guard. So the screen gives no sign of which operations the player has unlocked, even though onTouchEvent already enforces the lock by comparing each level with `currentLevel`.

The feature I want is small to state. Every level at or below `currentLevel` is drawn with its checked bitmap, and every level above it with its default bitmap. Once the drawn bitmap depends on the level, using another icon's size for a hit box or for the hand becomes clearly wrong, so those have to follow the drawn icon too. These are one change: the tap area and the hand should match what the player sees.

I thought about keeping the four explicit blocks and adding a ternary to each drawBitmap call, a fifth condition to each hit test, and a bigger switch in animationHand. That would spread the same level-to-position and level-to-bitmap mapping over three methods a fourth time. The switch in animationHand already holds the level-to-position mapping. Instead I lift that mapping into two private helpers, `iconX` and `iconY`. A third helper, `iconFor`, picks the checked or default bitmap from `level<=currentLevel`. A fourth, `unlockedLevelAt`, does the hit test. onDraw, animationHand and onTouchEvent then loop or call through the helpers, and the knowledge of which bitmap belongs to which operation lives in one place.

I keep the fallback the animationHand javadoc promises: levels outside 0 to 3 fall back to the add icon. In `iconX` and `iconY` the default branch returns `addX` and `addY`. In `iconFor` the default branch returns an add bitmap. If the stored level reaches 4 after the last round is passed, `iconFor(4)` returns `ic_testchoose_add_checked`, because 4 is at or below 4. The hand then anchors on the add icon at `addX`, `addY`, exactly where the old switch put it when no case matched. All four icons are drawn checked, since each of 0 to 3 is at or below 4.

For the hit test I keep the semantics of the current chain of ifs. A level only counts if `currentLevel` is at or above it. The boxes are checked from 0 to 3, and a later unlocked match overwrites an earlier one. So overlapping boxes still resolve to the higher unlocked level, and a locked level that overlaps an unlocked one does not swallow the tap. This is why the unlock check goes inside `unlockedLevelAt` rather than after it. A helper that returned the topmost box regardless of lock would turn a tap in the overlap of an unlocked add icon and a locked subtract icon into nothing, where today it opens add. The bounds stay inclusive on both sides (`>=` and `<=`), as they are now. The only difference is that each box now takes its width and height from `iconFor(level)`, the bitmap actually drawn there.

Here is a concrete case, assuming for illustration a 480 by 800 view, an add-checked bitmap of 120 by 100 and a delete-checked bitmap of 140 by 120. `deleteX` is 480*0.125 = 60. `deleteY` is 800-800*0.467 = 426.4. With `currentLevel` 1, a release at (190, 440) misses today, because the box runs from 60 to 180 horizontally. Nothing starts. With the new lines the subtract icon is drawn checked and its box runs from 60 to 200 and from 426.4 to 546.4. The same release yields level 1 and starts MainActivity with "level" set to 1. A release at (190, 440) with `currentLevel` 0 still does nothing in both versions, since subtract is locked.

The hand follows the same rule. Keeping the example sizes, and adding a multiplication-checked bitmap of 100 by 90, take `currentLevel` 2. `takeX` is 480*0.32875 = 157.8 and `takeY` is 250. Today `handX` becomes 157.8 + 140/2 + 10 = 237.8, and `handY` wraps back to 250 on reaching 370, because the delete-checked height of 120 is used. With the new lines the anchor is `iconFor(2)`, the multiplication-checked bitmap, so `handX` is 157.8 + 50 + 10 = 217.8 and the wrap happens at 340. The hand now bobs over exactly one icon height of the icon it points at. When all icons share a size, the numbers are the same as before. The javadoc's worked example for a 120x100 icon at (300, 500) still holds as written, so that comment stays.

The readiness guard in animationHand moves from `ic_testchoose_delete_checked!=null` to a null check on the anchor bitmap itself. That anchor is the only bitmap the method dereferences, so a non-null check on it is exactly the condition it needs. During init, refreshCurrentLevel still runs before any bitmap is decoded. `iconFor` returns null there, so the method returns early and the next timer tick places the hand, as the comment on refreshCurrentLevel describes. The integer division in `getWidth()/2` is unchanged, so the existing remark about a 121 px icon adding 60 stays true. I keep it next to the new line.

Refreshing is already handled by the existing flow. refreshCurrentLevel reloads the level and calls animationHand(true), which ends with postInvalidate. The activity probably calls refreshCurrentLevel when it comes back to the foreground after a round. The redraw then picks up the new `currentLevel` and switches the newly unlocked icon to its checked look without any extra wiring. Before the bitmaps exist, no invalidate is posted, but the first layout draws the view anyway.

What stays the same is visible in the surrounding lines. The background is still drawn first and the hand last, so the hand still sits on top of the icons. The hand is still drawn only when `handX>=0`. onTouchEvent still returns true for every action. The intent still carries "level" and still targets MainActivity, and it still starts only when the resolved level is non-negative. The field names `handX`, `handY`, `addX` and the rest keep their names and types, since code outside this class probably reads `handY` reflectively. The public methods refreshCurrentLevel, animationHand and destoryResources keep their signatures. The activity's calls to them compile and behave as before, apart from the hand now sizing itself by its anchor icon.

Three comments become false and need mending. The class header says the view draws the icons without mentioning lock state, and it should say that unlocked icons use their checked look and that hit boxes and the hand follow the drawn icon. The comment in animationHand about one bitmap sizing the hand path for every level goes away. The comment in onTouchEvent about all four hit boxes using the add-checked size is replaced by a shorter one on the unlock rule and overlap order, keeping its currentLevel 1 example. I add javadoc on the new helpers so the fallback and the unlock rule sit next to the code that implements them.

There are edge cases. `currentLevel` below 0 cannot come from the current code path unless the preference returns it. If it did, every icon would be drawn default, no tap would open anything, and the hand would anchor on the add checked bitmap. That matches today's behaviour, where `currentLevel>=0` gates add. After destoryResources the bitmaps are recycled, not nulled, so the view must not draw afterwards, as before.

A test should pin several things. With `currentLevel` 1, the hand anchored on subtract should have `handX` equal to `deleteX` plus half of the delete-checked width plus 10. Repeated animationHand(false) calls should wrap `handY` at `deleteY` plus the delete-checked height. With `currentLevel` 2, the wrap should use the multiplication-checked height rather than the subtract one. A test can also check that a release just inside the right edge of an icon lands on it when unlocked and does nothing when locked. It should check that an overlap of an unlocked and a locked box resolves to the unlocked level. Finally, a stored level of 4 should anchor the hand on the add icon.

@@ -1,6 +1,8 @@
 /*
  * Draws the four operation icons of the test chooser over a scaled background and animates a hand
- * bobbing beside the current level's icon. Positions come from fixed fractions of the view size.
+ * bobbing beside the current level's icon. Unlocked levels, those at or below the stored level, are
+ * drawn with their checked bitmap and locked ones with their default bitmap; hit boxes and the hand
+ * path use the size of the bitmap actually drawn. Positions come from fixed fractions of the view size.
  * init computes them once, after the first onSizeChanged, and also decodes every bitmap. An
  * outside timer calls animationHand, which moves the hand down one pixel per call and wraps it,
  * while refreshCurrentLevel reads the stored level and snaps the hand back. A tap released on an
@@ -133,6 +135,78 @@
 	public void refreshCurrentLevel(){
 		currentLevel=MyPreference.getInstance().getLevel();
 		animationHand(true);
+	}
+
+	/**
+	 * X of the icon for a level; levels outside 0 to 3 fall back to the add icon.
+	 */
+	private float iconX(int level){
+		switch (level) {
+		case 1:
+			return deleteX;
+		case 2:
+			return takeX;
+		case 3:
+			return divideX;
+		default:
+			return addX;
+		}
+	}
+
+	/**
+	 * Y of the icon for a level; levels outside 0 to 3 fall back to the add icon.
+	 */
+	private float iconY(int level){
+		switch (level) {
+		case 1:
+			return deleteY;
+		case 2:
+			return takeY;
+		case 3:
+			return divideY;
+		default:
+			return addY;
+		}
+	}
+
+	/**
+	 * The bitmap drawn for a level: the checked one once the level is unlocked, that is at or below
+	 * currentLevel, and the default one while it is locked. Levels outside 0 to 3 fall back to the
+	 * add bitmaps. Null until init has decoded the bitmaps.
+	 */
+	private Bitmap iconFor(int level){
+		boolean unlocked=level<=currentLevel;
+		switch (level) {
+		case 1:
+			return unlocked?ic_testchoose_delete_checked:ic_testchoose_delete_default;
+		case 2:
+			return unlocked?ic_testchoose_multiplication_checked:ic_testchoose_multiplication_default;
+		case 3:
+			return unlocked?ic_testchoose_division_checked:ic_testchoose_division_default;
+		default:
+			return unlocked?ic_testchoose_add_checked:ic_testchoose_add_default;
+		}
+	}
+
+	/**
+	 * Returns the unlocked level whose drawn icon contains the point, or -1. Levels are checked from
+	 * 0 to 3 and a later match overwrites an earlier one, so overlapping boxes resolve to the higher
+	 * unlocked level.
+	 */
+	private int unlockedLevelAt(float x, float y){
+		int hit=-1;
+		for(int level=0;level<=3;level++){
+			if(level>currentLevel){
+				continue;
+			}
+			Bitmap icon=iconFor(level);
+			float left=iconX(level);
+			float top=iconY(level);
+			if(x >= left&&x <= left + icon.getWidth()&&y >= top&&y <= top + icon.getHeight()){
+				hit=level;
+			}
+		}
+		return hit;
 	}
 
 	private void init() {
@@ -176,14 +250,10 @@
 	protected void onDraw(Canvas canvas) {
 		//1、背景
 		canvas.drawBitmap(chooseBackground, 0,0, paint);
-		//2、加法
-		canvas.drawBitmap(ic_testchoose_add_default, addX,addY, paint);
-		//3、减法
-		canvas.drawBitmap(ic_testchoose_delete_default, deleteX,deleteY, paint);
-		//4、乘法
-		canvas.drawBitmap(ic_testchoose_multiplication_default, takeX,takeY, paint);
-		//5、除法
-		canvas.drawBitmap(ic_testchoose_division_default, divideX,divideY, paint);
+		//2-5、加法，减法，乘法，除法：unlocked levels use the checked bitmap, locked ones the default
+		for(int level=0;level<=3;level++){
+			canvas.drawBitmap(iconFor(level), iconX(level),iconY(level), paint);
+		}
 		//6、手指
 		if(handX>=0){
 			canvas.drawBitmap(ic_testchoose_hand, handX,handY, paint);
@@ -200,40 +270,23 @@
 	 * 50 ms.
 	 */
 	public void animationHand(boolean needToReset){
-		// This bitmap's width and height size the hand path for every level; null means init has
-		// not decoded the bitmaps yet.
-		if(ic_testchoose_delete_checked!=null){
-			float handDefaultX=addX;
-			float handDefaultY=addY;
-			switch (currentLevel) {
-			case 0:
-				handDefaultX=addX;
-				handDefaultY=addY;
-				break;
-			case 1:
-				handDefaultX= deleteX;
-				handDefaultY= deleteY;
-				break;
-			case 2:
-				handDefaultX= takeX;
-				handDefaultY= takeY;
-				break;
-			case 3:
-				handDefaultX= divideX;
-				handDefaultY= divideY;
-				break;
-			}
+		// The anchor icon's own width and height size the hand path; null means init has not
+		// decoded the bitmaps yet.
+		Bitmap anchor=iconFor(currentLevel);
+		if(anchor!=null){
+			float handDefaultX=iconX(currentLevel);
+			float handDefaultY=iconY(currentLevel);
 			
 			if(handX<0||needToReset){
 				// getWidth()/2 is integer division, so a 121 px icon adds 60.
-				handX=handDefaultX+ic_testchoose_delete_checked.getWidth()/2+10;
+				handX=handDefaultX+anchor.getWidth()/2+10;
 			}
 			
 			if(handY<0||needToReset){
 				handY=handDefaultY;
 			}
 			handY+=1;
-			if(handY>=handDefaultY+ic_testchoose_delete_checked.getHeight()){
+			if(handY>=handDefaultY+anchor.getHeight()){
 				handY=handDefaultY;
 			}
 			// postInvalidate is used because the activity's Timer calls this method off the UI
@@ -255,32 +308,10 @@
 			case MotionEvent.ACTION_UP:
 				float x = event.getX();
 				float y = event.getY();
-				int goToLevel=-1;
-				// All four hit boxes use the add-checked bitmap's size. The checks run in order
-				// and a later match overwrites an earlier one, so overlapping boxes resolve to the
-				// higher level.
-				if(x >= addX&&x <= addX + ic_testchoose_add_checked.getWidth()&&y >= addY&&y <= addY + ic_testchoose_add_checked.getHeight()){
-					// A level opens only if it is at or below the stored level; with currentLevel
-					// 1, add and subtract open, while multiply and divide do nothing.
-					if(currentLevel>=0){
-						goToLevel= 0;
-					}
-				}
-				if(x >= deleteX&&x <= deleteX + ic_testchoose_add_checked.getWidth()&&y >= deleteY&&y <= deleteY + ic_testchoose_add_checked.getHeight()){
-					if(currentLevel>=1){
-						goToLevel= 1;
-					}
-				}
-				if(x >= takeX&&x <= takeX + ic_testchoose_add_checked.getWidth()&&y >= takeY&&y <= takeY + ic_testchoose_add_checked.getHeight()){
-					if(currentLevel>=2){
-						goToLevel= 2;
-					}
-				}
-				if(x >= divideX&&x <= divideX + ic_testchoose_add_checked.getWidth()&&y >= divideY&&y <= divideY + ic_testchoose_add_checked.getHeight()){
-					if(currentLevel>=3){
-						goToLevel= 3;
-					}
-				}
+				// Each hit box is the size of the icon drawn there. A level opens only if it is at
+				// or below the stored level; with currentLevel 1, add and subtract open, while
+				// multiply and divide do nothing.
+				int goToLevel=unlockedLevelAt(x, y);
 				// The chosen level is the round MainActivity plays; it stores the next level when
 				// passed.
 				if(goToLevel>=0){
